Saving a price, a stock quantity or a shelf change only yields a Boolean today, so every caller that wants to show the result has to start a second request itself, in the right order. Callers should be able to save and receive the current prices, stock or product detail from a single call. They must be able to tell a refused change from a saved change whose follow-up read failed, because a user should not be told that a saved change was lost. Results should arrive on the main thread. The existing calls must keep working unchanged.

The four calls that change something, upShelf, downShelf, editPrice and editStock, all return CombinedTask<Boolean>. The comments on editPrice and editStock say outright what that costs the caller: the new prices must be fetched again with getSkuPrices, and current quantities must be reloaded through getSkuStock. So the repository knows that a second step is needed, but it leaves that step to everyone who uses it.

That second step is easy to get wrong in two ways. The first is order. The class comment says that the methods can be called in any order, which is true for the repository's own state, since it keeps no fields. It is not true for the data. If a caller starts getSkuPrices next to editPrice instead of after it, the query may be answered first and return the old prices.

The second way is error handling. A caller that chains the two calls with a plain flatMap gets one onError for both. Suppose a stock edit is answered with true and the stock query then fails on the network. The subscriber sees a Throwable and has no means of knowing that the quantities were saved. The natural reaction is to tell the user that saving failed, which is false, and to invite a repeated edit.

I therefore want each of the four edits to have a companion call that runs the edit, waits for its answer, reads the matching data and reports what happened. The matching data is fairly clear. Prices come from getSkuPrices and stock from getSkuStock, because the comments already pair them. For the shelf calls I take getProductDetail, since the product detail view model uses upShelf, downShelf and getProductDetail together.

The result needs three states, not two. The backend can refuse the change, it can accept the change and the reload succeeds, or it can accept the change and the reload fails. A pair of a Boolean and a nullable value would squeeze the last state into "true and null" and lose the cause. A small sealed class, EditOutcome, with Refused, Reloaded and ReloadFailed says it directly, and a Kotlin when over it can be checked for completeness. I also give it an applied property, because many callers only want to know whether the change was saved.

A failure of the edit itself should stay an ordinary onError. In that case nobody knows whether the change went through, and existing subscribers already handle a failed edit that way. This decides where the error conversion goes: onErrorReturn has to sit on the reload alone, before it is joined to the edit. If it sat at the end of the whole chain, a failed edit would come out as ReloadFailed with applied set to true, which is the very mistake that I want to prevent.

The sequence is the same for all four edits, so it belongs in one private function, reloadAfter, which takes the edit and the reload as two tasks. Passing a finished task for the reload does not send it early. The calls here are built through Single.create, which does nothing until something subscribes, and flatMap subscribes to the reload only after the edit has emitted true. When the edit emits false, the function emits Refused and sends no second request, because nothing has changed that would be worth reading.

Each new method takes two Request objects, one for the edit and one for the read. It is tempting to reuse a single Request, but the edit and the query are different endpoints, and the repository passes request.params through without knowing which keys each endpoint expects. Sending edit keys to a query may be harmless, but I have no basis for assuming so. A caller whose keys happen to fit both can pass the same object twice.

Threads need a decision too. The file header says that getSkuStock delivers on the main thread, while the calls that only map the response set no scheduler of their own. Without further care, a stock edit would deliver Reloaded on the main thread and Refused on whatever thread the edit answered on. One observeOn with the main thread scheduler at the end of reloadAfter makes every outcome, and every error, arrive in the same place for all four calls.

Two concrete cases show the difference. Take a price edit that the backend answers with false. Today editPrice emits false, and a caller that reloads regardless spends a query on unchanged prices. With editPriceAndReload the subscriber gets Refused, applied is false, and getSkuPrices is never subscribed to. Now take a stock edit answered with true, followed by a query that fails with an IOException. Today a chained caller gets only that exception through onError. With editStockAndReload it gets ReloadFailed through onSuccess, with applied true and the IOException in cause.

The product detail has one special case. getProductDetail is declared with a nullable ProductDetail, yet an RxJava 2 Single cannot emit null, and its map operator turns a null result into an error. If the backend sends no detail after a successful shelf change, the outcome is therefore ReloadFailed and not a Reloaded that holds null. That is the honest answer, because the change was saved but there is nothing to show. It is surprising enough that I want it written down on getProductDetail. The type parameter of reloadAfter stays unbounded so that the nullable declaration still fits.

Disposal deserves a sentence in the documentation. If a screen closes while the edit is under way, disposing the subscription prevents the reload, but the edit may already have reached the backend. That is already so for a bare editPrice, and I do not try to change it.

Nothing that exists changes its signature or its result. The view models go on calling upShelf, downShelf, getProductDetail and the others exactly as before, and they can move to the new calls one at a time. What does change is a handful of comments: the header should mention the second kind of call, the class comment should qualify its claim about order, and the notes on the four edits should point to the combined variants.

Tests should pin down the rules of the sequence more than the endpoints. An edit that emits true and a reload that succeeds must give Reloaded with the reloaded value. An edit that emits false must give Refused without any subscription to the reload. A failing reload must give ReloadFailed with the same Throwable, and a failing edit must reach onError and never subscribe to the reload. Because the last step uses the Android main thread scheduler, a plain JVM test probably has to replace that scheduler through RxAndroidPlugins first.

@@ -6,6 +6,10 @@
  * SaleMapFunction, and getProductChoose returns the raw response. getSkuStock alone adds
  * post-processing: it recomputes stock totals on an io thread and then delivers on the main
  * thread.
+ *
+ * The calls ending in AndReload combine two of these requests: they send an edit, wait for its
+ * answer and, if the backend accepted it, read the changed data back. They report the result as
+ * an EditOutcome, always on the main thread.
  */
 package com.bralelix.seller.product.data.repository
 
@@ -43,6 +47,9 @@
 /**
  * Keeps no fields, so its methods can be called in any order and from any thread, and one shared
  * instance serves all callers.
+ *
+ * The order does matter for the data, though: a query that is started before an edit has been
+ * answered may still return the old values. The AndReload calls keep the two in sequence.
  */
 class ProductRepository {
 
@@ -114,7 +121,7 @@
 
     /**
      * The BooleanResp is mapped down to a plain Boolean, which tells the caller whether the shelf
-     * change took effect.
+     * change took effect. Use upShelfAndReload to receive the resulting product detail as well.
      */
     fun upShelf(request: Request): CombinedTask<Boolean> {
         val requestMtop = MtopRequest("mtop.ae.merchant.mobile.product.upshelf", BooleanResp::class.java)
@@ -124,7 +131,22 @@
     }
 
     /**
-     * Mirrors upShelf, differing only in the API name.
+     * Sends upShelf and, once the backend has accepted it, reads the product detail back.
+     *
+     * @param request parameters of the shelf change
+     * @param detailRequest parameters of the detail query, kept apart because the two endpoints
+     * read their own keys
+     */
+    fun upShelfAndReload(
+        request: Request,
+        detailRequest: Request
+    ): CombinedTask<EditOutcome<ProductDetail?>> {
+        return reloadAfter(upShelf(request), getProductDetail(detailRequest))
+    }
+
+    /**
+     * Mirrors upShelf, differing only in the API name. downShelfAndReload is the variant that
+     * also reads the product detail back.
      */
     fun downShelf(request: Request): CombinedTask<Boolean> {
         val requestMtop = MtopRequest("mtop.ae.merchant.mobile.product.downshelf", BooleanResp::class.java)
@@ -134,6 +156,19 @@
     }
 
     /**
+     * Sends downShelf and, once the backend has accepted it, reads the product detail back.
+     *
+     * @param request parameters of the shelf change
+     * @param detailRequest parameters of the detail query
+     */
+    fun downShelfAndReload(
+        request: Request,
+        detailRequest: Request
+    ): CombinedTask<EditOutcome<ProductDetail?>> {
+        return reloadAfter(downShelf(request), getProductDetail(detailRequest))
+    }
+
+    /**
      * Uses SaleMapFunction instead of ModelMapFunction, so the result is DrariVanResp.Data and
      * may be null.
      */
@@ -153,6 +188,11 @@
             .map(SaleMapFunction())
     }
 
+    /**
+     * The model is declared nullable, but a Single cannot emit null, so a missing detail reaches
+     * subscribers as an error. After a shelf change, upShelfAndReload and downShelfAndReload
+     * report that case as EditOutcome.ReloadFailed.
+     */
     fun getProductDetail(request: Request): CombinedTask<ProductDetail?> {
         val requestMtop = MtopRequest("mtop.ae.merchant.mobile.product.detail.get", ProductDetailResp::class.java)
             .addStringParams(request.params)
@@ -193,6 +233,10 @@
             .map(ModelMapFunction())
     }
 
+    /**
+     * Emits the stock tabs with recomputed totals. editStockAndReload reads the stock back through
+     * this call, so its tabs carry the same recomputed totals.
+     */
     fun getSkuStock(request: Request): CombinedTask<MutableList<SkuStockTab>> {
         val requestMtop = MtopRequest("mtop.ae.merchant.mobile.product.stock.query", SkuStockResp::class.java)
             .addStringParams(request.params)
@@ -236,8 +280,8 @@
     }
 
     /**
-     * Returns only a Boolean, so callers that need the new prices must fetch them again, for
-     * example with getSkuPrices.
+     * Returns only a Boolean. Callers that need the new prices as well can use
+     * editPriceAndReload, or call getSkuPrices themselves once this call has been answered.
      */
     fun editPrice(request: Request): CombinedTask<Boolean> {
         val requestMtop = MtopRequest("mtop.ae.merchant.mobile.product.price.edit", BooleanResp::class.java)
@@ -247,14 +291,101 @@
     }
 
     /**
-     * Like editPrice, this yields a Boolean, and current quantities must be reloaded through
-     * getSkuStock.
+     * Sends editPrice and, once the backend has accepted it, reads the prices back with
+     * getSkuPrices.
+     *
+     * @param request parameters of the price edit
+     * @param priceRequest parameters of the price query
+     */
+    fun editPriceAndReload(
+        request: Request,
+        priceRequest: Request
+    ): CombinedTask<EditOutcome<MutableList<SkuPriceTab>>> {
+        return reloadAfter(editPrice(request), getSkuPrices(priceRequest))
+    }
+
+    /**
+     * Like editPrice, this yields only a Boolean. Current quantities come from
+     * editStockAndReload, or from getSkuStock once this call has been answered.
      */
     fun editStock(request: Request): CombinedTask<Boolean> {
         val requestMtop = MtopRequest("mtop.ae.merchant.mobile.product.stock.edit", BooleanResp::class.java)
             .addStringParams(request.params)
         return CombinedTask.create(BusinessResultSingle(requestMtop))
             .map(ModelMapFunction())
+    }
+
+    /**
+     * Sends editStock and, once the backend has accepted it, reads the stock back with
+     * getSkuStock.
+     *
+     * @param request parameters of the stock edit
+     * @param stockRequest parameters of the stock query
+     */
+    fun editStockAndReload(
+        request: Request,
+        stockRequest: Request
+    ): CombinedTask<EditOutcome<MutableList<SkuStockTab>>> {
+        return reloadAfter(editStock(request), getSkuStock(stockRequest))
+    }
+
+    /**
+     * Runs the edit first and subscribes to the reload only if the edit emits true. An error of
+     * the edit itself is passed on as an error, because it is then unknown whether the change was
+     * saved. Disposing the result prevents a reload that has not started, but it cannot take back
+     * an edit that has already been sent.
+     */
+    private fun <T> reloadAfter(
+        edit: CombinedTask<Boolean>,
+        reload: CombinedTask<T>
+    ): CombinedTask<EditOutcome<T>> {
+        // The error is caught here, on the reload alone. At the end of the whole chain it would
+        // also catch a failed edit and report it as a saved one.
+        val reloadOutcome = reload
+            .map<EditOutcome<T>> { current -> EditOutcome.Reloaded(current) }
+            .onErrorReturn { cause -> EditOutcome.ReloadFailed(cause) }
+
+        // The final observeOn gives every outcome the same thread, including Refused, which would
+        // otherwise arrive on the thread that answered the edit.
+        return edit
+            .flatMap<EditOutcome<T>> { applied ->
+                if (applied) reloadOutcome else CombinedTask.just<EditOutcome<T>>(EditOutcome.Refused)
+            }
+            .observeOn(MainSchedulers.mainThread())
+    }
+
+    /**
+     * Tells what became of an edit that is followed by a reload. A failed reload is an outcome of
+     * its own, so that callers do not mistake a saved change for a lost one.
+     */
+    sealed class EditOutcome<out T> {
+
+        /**
+         * True if the backend accepted the edit, whether or not the reload succeeded.
+         */
+        abstract val applied: Boolean
+
+        /**
+         * The backend answered the edit with false. No reload was sent.
+         */
+        object Refused : EditOutcome<Nothing>() {
+            override val applied: Boolean = false
+        }
+
+        /**
+         * The edit was accepted, and current holds the data read after it.
+         */
+        class Reloaded<out T>(val current: T) : EditOutcome<T>() {
+            override val applied: Boolean = true
+        }
+
+        /**
+         * The edit was accepted, but reading the data back failed with cause. Only the query
+         * needs to be repeated, not the edit.
+         */
+        class ReloadFailed(val cause: Throwable) : EditOutcome<Nothing>() {
+            override val applied: Boolean = true
+        }
     }
 
     companion object {
